The home screen tests only exercise the order list while it holds several tasks. Nobody checks what happens at its edges: grabbing the very last task, a last task that another courier takes first, pulling down a list that is already empty, a failed pull, or pressing refresh when there is still no location fix. The test that empties the list also ignores whether the other courier's grabs succeed. These boundaries are where the badge and the list most easily go wrong, so they should be pinned down, and every setup grab should be confirmed.

Today theBadgeHiddenAtNoTasksShowsAgain empties the list by having the second courier call otherCourierGrabs for rows 0 to 7 in a loop, but it throws away each returned message. If one of those grabs were refused, the refresh would still show at least one row. The test would then time out waiting for the badge to disappear, which points at the badge and not at the setup. The test also never looks at the list itself once it is empty. It only checks that tvTaskTotal is GONE, so an adapter that kept stale rows behind a hidden badge would pass.

The same test ends with a failed refresh through tvSX. After repliesFail it asserts that the badge still reads "1". It does not check that the list still holds its one row. It also never tries the other way in, the pull on srl, which the file's own comments describe as reloading from the server just like tvSX.

The list tests all start from the eight open seed tasks. Grabbing from a row is only shown going from 8 to 7 in recommendedTasksAreNearestFirstAndCanBeGrabbed. The path from one row to none, where the badge has to switch from a number to hidden, is only covered when a refresh finds nothing. It is never covered when the courier's own grab from a row removes the last task. A refused grab on the only remaining row is not covered either, and neither is a pull on a list that is already empty.

noFixMeansNoListAndAMessage checks the first load without a location fix, where the toast "网络无法连接，定位失败！" appears and no adapter is set. Whether a manual refresh also respects the missing fix is left open. A refresh that skipped the location step would set an adapter with no distances.

I want one helper that lets the second courier take every row from a given position to the end and asserts "操作成功" for each grab. It reads the adapter once and loops to getCount(). That is safe because the second courier's grabs go straight through RetrofitService and do not touch this app's adapter until the app itself reloads. With a start of 0 it replaces the bare loop in the badge test. With a start of 1 it leaves exactly the first row's task open, which is how the new tests reach a list of one. I keep otherCourierGrabs unchanged beside it, because the existing tests call it with single ids and compare its message themselves.

I could hard-code a loop of 7 or 8 in each new test, as the badge test does now. Then the bound would be repeated and the replies would go unchecked again. I also considered reaching a single row by reopening one task after emptying the list, as the badge test does. That would tie the new tests to server.reopen when they only need one task left, so I use the helper with a start of 1.

In the badge test I add an await that the adapter exists and its count is 0 once the badge is gone. After the reopen I wait for exactly one row and check that its id is first, the task that was reopened. After the failed tvSX refresh I also assert that the list still has 1 row. I then reset ShadowToast, pull while replies still fail, and expect the same "数据获取失败,请重试" toast. Afterwards the badge still reads "1" and the list still has 1 row. I use awaitReply after the toast just as the existing failed-refresh lines do, so the assertions run only after the reply has been handled.

The first new test signs in at 113.2702, 23.1005, waits for eight rows, and remembers the id of row 0. The second courier then takes rows 1 to 7. After tvSX the list holds one row with a badge of "1", and that row's id is the remembered one. Whatever the ordering, that is the only task the second courier did not take. Clicking the row's btnButtonText should give "操作成功", an empty list and a hidden badge. Those are the same two outcomes a refresh that finds nothing gives in the badge test.

Next, that test pulls the empty list. I expect the pull to leave a count of 0 and the badge GONE. Finally the second courier tries the same task and must get "该任务已被其他配送员抢走". That is the server's refusal text for a task somebody else already holds, and it confirms the row grab really reached the server.

The second new test builds the same single row. This time the second courier grabs it while it is still shown here. The row click then gives the refusal toast, and a pull empties the list and hides the badge. After server.reopen the next pull brings the badge back with "1". Grabbing that row now succeeds and empties the list again. Before that last grab I reset ShadowToast, because the latest toast at that point is the refusal and awaitToast should only see the new one.

For the no-fix case I reset ShadowToast, click tvSX, and expect the same location failure toast with the adapter still null. This rests on the refresh probably going through the same location step as the first load, though the existing test's comment describes only the first load. If it does not, the test exposes a refresh that loads without a fix.

Here is one example. In the badge test, suppose the second courier's grab for row 3 came back refused. Today the loop ignores that, the refresh leaves one row, and the test waits in vain for "no badge". With the helper, the test stops right at that grab with the wrong message named. Another example is the list of one with the task grabbed from its row. The new test expects a count of 0 and tvTaskTotal GONE. An app that only reduced the badge text would show "0" and fail at "no badge".

No existing assertion is loosened. The loop becomes a checked call, and everything else is added beside what is there. The file's opening comment gets one sentence saying that some tests let the second courier take all tasks but one, or all of them, to reach a list with a single row or none. TaskJobsTest still calls the package-level pull with a SwipeRefreshLayout, and pull is untouched. The new helper is private, so nothing outside this file depends on it.

What these cases pin down is that an empty list is still an adapter with no rows rather than a null one, that the badge is hidden at zero whichever path empties the list, that a failed pull keeps both the badge text and the rows, and that a refresh without a fix still sets no adapter.

@@ -3,7 +3,8 @@
  * Preferences set the taking-orders switch, setPosition sets the last known GPS fix, and the
  * seed's tasks appear as list rows whose adapter item ids the tests use as task ids. Several tests
  * grab tasks both from the UI and directly through RetrofitService as a second courier, then
- * refresh to see the server's state. Robolectric only records the services and activities that are
+ * refresh to see the server's state. Some let the second courier take all tasks but one, or all of
+ * them, to reach a list with a single row or none. Robolectric only records the services and activities that are
  * started, so the tests create them from the captured intents.
  */
 package com.galdaza.jlpharmacyps;
@@ -92,6 +93,18 @@
         return RetrofitService.getInstance().taskGet(token, taskId, "android").execute().body().getMes();
     }
 
+    /**
+     * The other courier grabs every row from the given position to the end of the list, and each
+     * grab must succeed, so after the next reload only the rows before it are left.
+     */
+    private static void otherCourierGrabsFrom(Activity home, int from) throws Exception {
+        // The adapter only changes when the app reloads, so its count holds during the loop.
+        ListAdapter adapter = list(home, R.id.lvTask);
+        for (int i = from; i < adapter.getCount(); i++) {
+            assertEquals("操作成功", otherCourierGrabs(taskId(adapter, i)));
+        }
+    }
+
     @Test
     public void takingOrdersStartsAndStopsTheLocationUpload() {
         // The fix is set before signing in, so it is already known when the upload service runs.
@@ -186,27 +199,101 @@
         Activity home = signIn();
         await("the list", () -> list(home, R.id.lvTask) != null && list(home, R.id.lvTask).getCount() == 8);
         int first = taskId(list(home, R.id.lvTask), 0);
-        // The other courier grabs all eight, so the refresh finds none and the badge is hidden
-        // rather than showing 0.
-        for (int i = 0; i < 8; i++) {
-            otherCourierGrabs(taskId(list(home, R.id.lvTask), i));
-        }
+        // The other courier grabs all eight, and each grab must succeed, so the refresh finds none
+        // and the badge is hidden rather than showing 0.
+        otherCourierGrabsFrom(home, 0);
         home.findViewById(R.id.tvSX).performClick();
         await("no badge", () -> home.findViewById(R.id.tvTaskTotal).getVisibility() == View.GONE);
+        // The list keeps its adapter but holds no rows.
+        await("the empty list", () -> list(home, R.id.lvTask) != null && list(home, R.id.lvTask).getCount() == 0);
 
         // reopen makes the first task grabbable again, so the badge comes back with 1.
         server.reopen(first);
         home.findViewById(R.id.tvSX).performClick();
         await("the badge", () -> home.findViewById(R.id.tvTaskTotal).getVisibility() == View.VISIBLE);
         assertEquals("1", text(home, R.id.tvTaskTotal));
-
-        // A failed refresh leaves the last count on the badge.
+        await("the reopened task", () -> list(home, R.id.lvTask).getCount() == 1);
+        assertEquals(first, taskId(list(home, R.id.lvTask), 0));
+
+        // A failed refresh leaves the last count on the badge and the last rows in the list.
         repliesFail();
         ShadowToast.reset();
         home.findViewById(R.id.tvSX).performClick();
         awaitToast("数据获取失败,请重试");
         awaitReply();
         assertEquals("1", text(home, R.id.tvTaskTotal));
+        assertEquals(1, list(home, R.id.lvTask).getCount());
+
+        // A failed pull leaves them too.
+        ShadowToast.reset();
+        pull(home.findViewById(R.id.srl));
+        awaitToast("数据获取失败,请重试");
+        awaitReply();
+        assertEquals("1", text(home, R.id.tvTaskTotal));
+        assertEquals(1, list(home, R.id.lvTask).getCount());
+    }
+
+    @Test
+    public void grabbingTheLastTaskEmptiesTheListAndHidesTheBadge() throws Exception {
+        takingOrders();
+        setPosition(113.2702, 23.1005);
+        Activity home = signIn();
+        await("the list", () -> list(home, R.id.lvTask) != null && list(home, R.id.lvTask).getCount() == 8);
+        // The other courier takes every row but the first, so the refresh leaves just that task.
+        int last = taskId(list(home, R.id.lvTask), 0);
+        otherCourierGrabsFrom(home, 1);
+        home.findViewById(R.id.tvSX).performClick();
+        await("the last task", () -> list(home, R.id.lvTask).getCount() == 1);
+        await("the badge", () -> text(home, R.id.tvTaskTotal).equals("1"));
+        assertEquals(last, taskId(list(home, R.id.lvTask), 0));
+
+        // Grabbing the only row drops the list to none, and the badge is hidden rather than
+        // showing 0, as after a refresh that finds none.
+        row(home, R.id.lvTask, 0).findViewById(R.id.btnButtonText).performClick();
+        awaitToast("操作成功");
+        await("the empty list", () -> list(home, R.id.lvTask).getCount() == 0);
+        await("no badge", () -> home.findViewById(R.id.tvTaskTotal).getVisibility() == View.GONE);
+
+        // Pulling an empty list asks again and still finds none.
+        pull(home.findViewById(R.id.srl));
+        awaitReply();
+        assertEquals(0, list(home, R.id.lvTask).getCount());
+        assertEquals(View.GONE, home.findViewById(R.id.tvTaskTotal).getVisibility());
+
+        // The task is ours now, so the other courier is refused it.
+        assertEquals("该任务已被其他配送员抢走", otherCourierGrabs(last));
+    }
+
+    @Test
+    public void theLastTaskTakenByAnotherCourierIsRefusedAndRefreshedAway() throws Exception {
+        takingOrders();
+        setPosition(113.2702, 23.1005);
+        Activity home = signIn();
+        await("the list", () -> list(home, R.id.lvTask) != null && list(home, R.id.lvTask).getCount() == 8);
+        int last = taskId(list(home, R.id.lvTask), 0);
+        otherCourierGrabsFrom(home, 1);
+        home.findViewById(R.id.tvSX).performClick();
+        await("the last task", () -> list(home, R.id.lvTask).getCount() == 1);
+
+        // The other courier takes the only row while it is still shown here.
+        assertEquals("操作成功", otherCourierGrabs(last));
+        row(home, R.id.lvTask, 0).findViewById(R.id.btnButtonText).performClick();
+        awaitToast("该任务已被其他配送员抢走");
+        // The pull finds nothing left, so the list empties and the badge is hidden.
+        pull(home.findViewById(R.id.srl));
+        await("the empty list", () -> list(home, R.id.lvTask).getCount() == 0);
+        await("no badge", () -> home.findViewById(R.id.tvTaskTotal).getVisibility() == View.GONE);
+
+        // reopen makes it grabbable again; the next pull shows it with a badge of 1, and this
+        // time the grab succeeds and empties the list again.
+        server.reopen(last);
+        pull(home.findViewById(R.id.srl));
+        await("the badge", () -> home.findViewById(R.id.tvTaskTotal).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(home, R.id.tvTaskTotal));
+        ShadowToast.reset();
+        row(home, R.id.lvTask, 0).findViewById(R.id.btnButtonText).performClick();
+        awaitToast("操作成功");
+        await("the empty list again", () -> list(home, R.id.lvTask).getCount() == 0);
     }
 
     @Test
@@ -261,6 +348,12 @@
         // With no last known location the app shows its failure toast and sets no adapter at all.
         awaitToast("网络无法连接，定位失败！");
         assertEquals(null, list(home, R.id.lvTask));
+        // Refreshing by hand still has no fix, so it shows the same toast and still sets no
+        // adapter.
+        ShadowToast.reset();
+        home.findViewById(R.id.tvSX).performClick();
+        awaitToast("网络无法连接，定位失败！");
+        assertEquals(null, list(home, R.id.lvTask));
     }
 
     @Test
